The group picker lists every group the user belongs to, and there is no way to narrow it down. With many groups, finding one means scrolling through all the index-letter sections. The picker should be able to show only the groups whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. A new group list handed in while a keyword is active should be narrowed the same way. Positions reported to the screen must refer to the rows that are actually shown.

Right now the adapter holds a single list, `groups`. The constructor stores the caller's list in it as-is, and `setGroups` replaces it, turning null into an empty list, then calls `notifyDataSetChanged`. `getCount`, `getGroup` and `getView` all read that one list. Nothing sits between the data the screen hands in and the rows that are drawn, so the picker cannot show a subset. A search box on the picker would have nothing to talk to.

I want the adapter to keep two things apart: the full list as last handed in, and the list of rows currently shown. I'll keep the existing field `groups` as the shown list. That way `getCount`, `getGroup`, `getItem` and the whole of `getView` keep working unchanged. The picker screen gets a group with `groupAdapter.getGroup(position)` from a clicked position, so that position has to index the visible rows, and it does if `groups` stays the shown list. A new `allGroups` field holds what was handed in. A lower-cased keyword field is null when no filter is active.

One public entry point sets the keyword. It trims the input, and null or blank clears the filter. A private helper rebuilds `groups` from `allGroups` and the keyword. `setGroups` then stores into `allGroups`, runs the helper and notifies. The helper runs on every new list, so a list handed in while the user is searching is already narrowed. The picker screen calls `groupAdapter.setGroups(App_Pro.groupIntroList)`, and that call keeps its meaning when no keyword is set.

When no keyword is active, the helper assigns `groups = allGroups` directly instead of copying. This matters. Today the adapter shares the caller's list object, so a caller that changes `App_Pro.groupIntroList` and then notifies still sees its changes. With no filter that stays true. Only while a keyword is active does `groups` become a fresh `ArrayList` of matches. The constructor also stores the list in both fields without filtering, because no keyword can exist yet. A null list passed to the constructor behaves exactly as before. The helper returns early when `allGroups` is null, so setting a keyword on such an adapter does not add a new crash in the loop.

I could have implemented Android's `Filterable` and returned a `Filter` that works on a background thread. This adapter is a plain `BaseAdapter` over a list of at most a few hundred groups, and every other change to it happens on the UI thread through `setGroups`. An asynchronous filter would add thread handoff and a publish step for no real gain. Filtering inside `getView`, by skipping rows, is not possible either, because `getCount` must already agree with what is drawn.

The match is on `getGroupname()`, lower-cased with the default locale, using `contains`. A group with a null name never matches a non-empty keyword and is simply left out, instead of throwing. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Case-insensitive matching only changes letters that have case. Names written in scripts without case still match by plain substring.

The header logic deserves a check. It compares the row's letter with `groupLetters.get(...)` for the group one row above in the current `groups`. Because that map is keyed by group id, and a group's index letter does not change, entries recorded before filtering stay correct afterwards. The only question is whether the group now above has been bound. After `notifyDataSetChanged` the list normally rebinds from the top, so usually it has. That limitation already exists without filtering, and fixing it is outside this task. I'll extend the class comment to mention the filter and leave the map comment as it is, since it stays true.

An example: suppose groups "Alpha" (A), "alpine club" (A) and "Beta" (B) are handed in. Under the present code, all three rows are always listed, and headers show on rows 0 and 2. With the new lines, a keyword of "  ALP " is trimmed and lower-cased to "alp". `groups` becomes ["Alpha", "alpine club"] and `getCount` returns 2. Row 0 shows header A, and row 1 hides it because the group above was recorded with A. `getGroup(1)` now returns "alpine club". Passing null or "" as the keyword restores `groups` to the very list object last handed in, with a count of 3 again.

Second case: a keyword of "zz" is active and `setGroups(null)` is called. `allGroups` becomes an empty list, the helper produces an empty match list, `getCount` is 0 and nothing crashes. Clearing the keyword later still shows the empty list, which matches what a null list gives today.

A test should pin down several things. A trimmed, mixed-case keyword matches names regardless of case. Null and blank keywords restore the exact list instance. A new list passed while a keyword is active is filtered, and a null group name is skipped. `getGroup(position)` indexes the filtered rows. With no keyword, `getCount` still reflects changes made to the shared caller list.

@@ -2,7 +2,8 @@
  * Shows groups in a picker, each row with a checkbox, avatar and name under an index-letter
  * header. A header is hidden when the row's letter equals the letter recorded for the group one
  * row above, and that record is filled in as rows are bound. The checkbox state is rebuilt for
- * each bind from shared App_Pro maps.
+ * each bind from shared App_Pro maps. An optional keyword narrows the rows to groups whose name
+ * contains it, ignoring case.
  */
 package com.minebex.vcloudpro.ui.Contacts.adapter;
 
@@ -26,10 +27,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupIntroAdapter extends BaseAdapter {
 	private List<Groupintro> groups = new ArrayList<Groupintro>();
+	/**
+	 * The list as last handed in; groups holds the rows that match filterKeyword, or this very
+	 * list when no keyword is set.
+	 */
+	private List<Groupintro> allGroups = groups;
+	/** Lower-case keyword a group name must contain to be listed; null lists every group. */
+	private String filterKeyword = null;
 	private Context context;
 	
 	/**
@@ -39,6 +48,7 @@
 	private Map<String, String> groupLetters = new HashMap<String,String>();
 	public GroupIntroAdapter(Context ctx, List<Groupintro> groups) {
 		this.context = ctx;
+		this.allGroups = groups;
 		this.groups = groups;
 	}
 
@@ -48,8 +58,35 @@
 
 	public void setGroups( List<Groupintro> groups) {
 		// Null becomes an empty list, so getCount and getView can still run.
-		this.groups = (groups == null ? new ArrayList<Groupintro>() : groups);
+		this.allGroups = (groups == null ? new ArrayList<Groupintro>() : groups);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the groups whose name contains the keyword, ignoring case. A null or blank
+	 * keyword lists every group again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = (keyword == null ? "" : keyword.trim());
+		filterKeyword = (trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault()));
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || allGroups == null) {
+			groups = allGroups;
+			return;
+		}
+		List<Groupintro> matches = new ArrayList<Groupintro>();
+		for (Groupintro group : allGroups) {
+			String name = group.getGroupname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				matches.add(group);
+			}
+		}
+		groups = matches;
 	}
 
 	@Override
